The shared touch sequence always runs with affect neighbours set to 1, so nothing checks that a swipe with affect neighbours turned off spins only the swiped tile. Both the wallpaper surface and the settings preview should be held to that case too.

The touch sequence sets r.s.affectNeighbors to 1 before it swipes across the tile at row 2, column 3. It then asserts, for every Flipper, that rotSpeed is positive exactly when the tile's row and column are each within one of (2, 3). Both entry points, engine::onTouchEvent and the preview's onTouch, go through this one method, so neither is ever checked at any other reach. A regression in which neighbours spin even when the setting is 0 would pass unnoticed, and that is probably the setting users reach for when they want a single tile to react.

I want the reach to be an input to the sequence rather than a constant inside it. The assertion is already a distance rule, row and column offsets each at most 1, so it becomes the same rule with reach in place of 1. Copying the swipe block into a separate test would duplicate the frame drawing and the coordinate arithmetic. It would also leave the preview path uncovered unless it were copied a second time. I also prefer fresh tests over looping over reaches inside one test, because rotSpeed set by an earlier swipe would probably still be positive on the next pass. Each test gets a new engine from attach, and for the preview a newly launched activity.

The existing tests keep their behaviour by passing 1. Two new tests pass 0, one for the engine surface and one for the preview. At reach 1 the expected spinners are rows 1 to 3 and columns 2 to 4: the target and its eight neighbours, as before. At reach 0 both conditions collapse to row == 2 and column == 3, so only the target may spin. It still has to be confirmed that the renderer reads 0 as "no neighbours" and does not treat it as a special value, and that is exactly what the new tests pin down. The tap, changeColors and double-tap steps that follow do not depend on the reach, so they run unchanged in the new tests and add coverage for free. The comment above the loop currently speaks only of reach 1, so it needs rewording for both cases.

@@ -129,20 +129,31 @@
 
 	@Test
 	public void touchesOnTheWallpaper() {
-		touches(engine::onTouchEvent, r);
+		touches(engine::onTouchEvent, r, 1);
+	}
+
+	@Test
+	public void touchesOnTheWallpaperWithoutNeighbours() {
+		touches(engine::onTouchEvent, r, 0);
 	}
 
 	@Test
 	public void touchesOnThePreview() throws Exception {
 		FinalActivity a = Host.launch().get();
-		touches(e -> a.onTouch(a.findViewById(R.id.scrollView), e), a.r);
+		touches(e -> a.onTouch(a.findViewById(R.id.scrollView), e), a.r, 1);
+	}
+
+	@Test
+	public void touchesOnThePreviewWithoutNeighbours() throws Exception {
+		FinalActivity a = Host.launch().get();
+		touches(e -> a.onTouch(a.findViewById(R.id.scrollView), e), a.r, 0);
 	}
 
 	/** A swipe spins as far as affect neighbours reaches, a tap colours, a double tap resets. */
-	private static void touches(Consumer<MotionEvent> screen, FinalRenderer r) {
+	private static void touches(Consumer<MotionEvent> screen, FinalRenderer r, int reach) {
 		r.s.colorBleed = false;
 		r.s.colorScheme = 3;
-		r.s.affectNeighbors = 1;
+		r.s.affectNeighbors = reach;
 		Host.frames(r, 1);
 		Flipper target = r.getByMatrix(2, 3);
 		// The centre of the cell at row 2, column 3 in screen pixels; e.g. 6 columns across a
@@ -150,10 +161,10 @@
 		float x = (3 + 0.5f) / r.maxCol * r.width, y = (2 + 0.5f) / r.maxRow * r.height;
 		Host.swipe(screen, x, y, x + 60, y);
 		Host.frames(r, 1);
-		// With affectNeighbors 1, a tile spins exactly when its row and column are each within one
-		// of (2, 3), giving the target and its eight neighbours.
+		// A tile spins exactly when its row and column are each within reach of (2, 3); reach 1
+		// gives the target and its eight neighbours, reach 0 the target alone.
 		for (Flipper f : flippers(r))
-			assertEquals("row " + f.row + " col " + f.col, Math.abs(f.row - 2) <= 1 && Math.abs(f.col - 3) <= 1, f.rotSpeed > 0);
+			assertEquals("row " + f.row + " col " + f.col, Math.abs(f.row - 2) <= reach && Math.abs(f.col - 3) <= reach, f.rotSpeed > 0);
 
 		Host.tap(screen, x, y);
 		Host.frames(r, 1);
